Both computed-value callbacks in the workflow super-node view resolve a result for each field the same way. They look for a prefixed key and fall back to the bare schema id: "tableId_schemaId" after a slave item changes, "belongs_id" after a field click. Each callback spells out both branches, builds the prefixed key twice and repeats the provider lookup and the `onTextChanged` call in each branch. This makes the precedence rule easy to break in one place and not the other. The rule should live in one place, and every field should still receive the same value it receives today.

There are two `InfoViewHelper.dataCompute` callbacks in this view. In `onSlaveItemChanged`, the loop over `fieldViewMap` first checks whether `results` contains `field.getTable_id() + "_" + field.getSchema().getId()`. If it does, the code fetches the provider and calls `onTextChanged(null, id, value)`. Otherwise, in an `else if`, it checks the bare schema id and does the same thing again. In `onFieldClick`, the innermost block follows the same shape. It checks `belongs + "_" + id`, fetches the provider, null-checks it and calls `onTextChanged(field, id, value)`, and then repeats all of that for the bare `id`. The only thing that differs between the two branches is which key is read. The rest is duplicated: the prefixed key is concatenated once for `containsKey` and again for `get`, and the provider lookup and call appear twice.

The rule I want to share is narrow. For a given prefix and id, pick the key to read from: the prefixed key wins when present, otherwise the bare id if present, otherwise nothing. I plan a small private static method, placed just before `onFieldClick`, that takes the results map, the prefix and the id and returns the chosen key or null. Each callback then does a single lookup and at most one `onTextChanged` call.

I return the key instead of the value on purpose. The value might look simpler, but today both branches decide with `containsKey`. A key mapped to a null value still counts as present, and the provider gets `onTextChanged` with a null text. If the helper returned `results.get(...)`, a null value would look the same as a missing key. The field would then be skipped, or the bare key would be tried even though the prefixed one exists. Returning the key keeps the `containsKey` semantics exactly, and the caller still reads the value with `results.get(resultKey)`.

I also considered folding the surrounding loops into one shared routine. I am not doing that because the two callbacks really differ. The slave path updates every field, passes a null source field and does not null-check the provider. The click path filters by belongs group and `expression_fields`, passes the clicked field and guards against a missing provider. Only the key precedence is truly shared, so only that moves. Each call site keeps its own source-field argument and its own null handling. In the click path, the provider lookup now happens once before the check, and `resultKey != null && view != null` decides whether to call. That gives the same outcome as the two guarded branches. The only difference is that `fieldViewMap.get(key)` now also runs when no key matches, which has no effect.

Here are two examples. Take a field with table "t1" and schema id "f2", and slave results {"t1_f2": "10", "f2": "5"}. The present code calls `onTextChanged(null, "f2", "10")`. The new code resolves "t1_f2" and makes the same call. With only {"f2": "5"}, both versions call `onTextChanged(null, "f2", "5")`. With neither key present, neither version calls anything. On the click path, take a key in group "b1" with id "x" listed in the expressions, and results {"x": "3"}. Today this ends in `onTextChanged(field, "x", "3")`, and afterwards it resolves "x" and makes the same call.

The prefix is still built with plain string concatenation, so a null table id or null belongs value still produces a key like "null_f2", just as it does now. I pass `field.getTable_id()` as a String. `table_id` is already passed to `dataCompute` in the same argument position where the other callback passes an empty string literal, so it is probably a String. The compile will confirm that.

There is one corner case where the behaviour differs. A field whose schema id is itself null could match a null key in `results` today. The helper's null return means "no match", so that field would now be skipped. Schema ids are dereferenced with `getId().equals(...)` throughout the relay methods, so a null id already fails elsewhere in this view. I accept this difference rather than complicate the helper with a separate found flag.

Both comments in the callbacks describe the "prefix then bare id" order with examples. That order is unchanged, so the comments stay accurate, and the helper gets its own short comment explaining why it returns a key. A unit test for the helper should pin down three cases. The prefixed key beats the bare id when both exist. The bare id is used alone. Nothing is returned when neither exists. A fourth case should check that a present key with a null value is still returned.

@@ -101,13 +101,11 @@
                     public void onSuccess(Object o) {
                         Map<String, String> results = (Map<String, String>) o;
                         for (Field field : fieldViewMap.keySet()) {
-                            if(results.containsKey(field.getTable_id() + "_" + field.getSchema().getId())) {
+                            String id = field.getSchema().getId();
+                            String resultKey = resolveResultKey(results, field.getTable_id(), id);
+                            if (resultKey != null) {
                                 AbstractFieldProvider view = fieldViewMap.get(field);
-                                view.onTextChanged(null, field.getSchema().getId(),
-                                        results.get(field.getTable_id() + "_" + field.getSchema().getId()));
-                            }else if (results.containsKey(field.getSchema().getId())) {
-                                AbstractFieldProvider view = fieldViewMap.get(field);
-                                view.onTextChanged(null, field.getSchema().getId(), results.get(field.getSchema().getId()));
+                                view.onTextChanged(null, id, results.get(resultKey));
                             }
                         }
                     }
@@ -228,6 +226,22 @@
         });
     }
 
+    /**
+     * Chooses the key under which a computed value is read for one field: "prefix_id" when the
+     * results contain it, otherwise the bare id when present, otherwise null. The key is returned
+     * instead of the value so that a key mapped to null still counts as present.
+     */
+    private static String resolveResultKey(Map<String, String> results, String prefix, String id) {
+        String prefixedKey = prefix + "_" + id;
+        if (results.containsKey(prefixedKey)) {
+            return prefixedKey;
+        }
+        if (results.containsKey(id)) {
+            return id;
+        }
+        return null;
+    }
+
     @Override
     public void onFieldClick(Field field) {
         // The value is captured at click time so the callback can drop a response that arrives
@@ -253,16 +267,10 @@
                                 String belongs = key.getSchema().getBelongs();
                                 if (belongs.equals(currentBelongs)) {
                                     if (resultExpressions.contains(id)) {
-                                        if (results.containsKey(belongs + "_" + id)) {
-                                            AbstractFieldProvider view = fieldViewMap.get(key);
-                                            if (view != null) {
-                                                view.onTextChanged(field, id, results.get(belongs + "_" + id));
-                                            }
-                                        } else if (results.containsKey(id)) {
-                                            AbstractFieldProvider view = fieldViewMap.get(key);
-                                            if (view != null) {
-                                                view.onTextChanged(field, id, results.get(id));
-                                            }
+                                        String resultKey = resolveResultKey(results, belongs, id);
+                                        AbstractFieldProvider view = fieldViewMap.get(key);
+                                        if (resultKey != null && view != null) {
+                                            view.onTextChanged(field, id, results.get(resultKey));
                                         }
                                     }
 
